The VIP row takes on its image's proportions only once the bitmap has loaded, so its height can change late and shift whatever sits below it. A screen that already knows the image's width and height should be able to state them when it creates the adapter, and have the row hold that space from the start. The loaded bitmap still decides the final proportions, and screens that state no size see no change.

The image view gets its ratio in one step, next to setImageBitmap, from the height and width of the bitmap that has just arrived. Creating the row only inflates the layout and wraps it in a VipViewHolder, with no ratio set. Between those two moments the view has whatever height the layout gives it, which is probably not the height of the finished image. When the bitmap lands, the row resizes and anything under it moves.

The adapter cannot know the proportions early by itself, so the screen has to supply them. I take a width and a height rather than a finished ratio, because the ratio here is height over width and a caller could easily pass it upside down. I put them in a constructor rather than a setter because the value matters only when the row view is created. A setter called after that would silently do nothing for the existing row, whereas a final field is always in place in time. Since a class with an explicit constructor loses the implicit one, I also need to declare the constructor without arguments. The check-in screen creates the adapter that way today, and it must keep compiling and behaving as it does.

The reserved ratio belongs in onCreateViewHolder, not in binding. Creation happens once per view, before any bitmap can reach it. If I applied the ratio on every bind, a refresh would push a view that already has its real proportions back to the reserved ones until the image loaded again, bringing back the very jump I want to avoid. Applied at creation, it needs no flag to remember whether the view has been sized.

Take a caller that states 1080 by 360. Today there is no way to say that, and the view waits for the bitmap before it gets about 0.333. With the new constructor it has about 0.333 from creation, and a 1080 by 360 bitmap then sets the same value, so the ratio does not move. If the bitmap turns out to be 1080 by 540, the ratio goes from about 0.333 to 0.5, because the real image still wins. The division has to be done in floats, since 360 / 1080 in ints is 0. A width or height of zero or less, such as 1080 by 0, gives 0, which I treat as no reservation, so setRatio is not called early. The constructor without arguments goes through the same path with 0 and 0.

If the image never loads, a row with a stated size probably stays at that size and empty, which seems acceptable for an option the caller chooses. It still has to be checked whether the layout sets a ratio of its own, because the reserved one would override it. A test should pin down that the ratio is set at creation for 1080 by 360, that it is not set early for the constructor without arguments or for a zero dimension, and that a bitmap with other proportions replaces the reserved value.

@@ -31,6 +31,24 @@
 public class VipAdapter extends DelegateAdapter.Adapter<VipAdapter.VipViewHolder> {
 
     private VipData vipInfo;
+    // Height over width for the image view until its bitmap arrives, or 0 to reserve nothing.
+    private final float reservedRatio;
+
+    public VipAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes the row hold the space of an image of the given size from the start, so that it does
+     * not change height when a bitmap of those proportions arrives. Only the proportions matter,
+     * not the unit. If either value is zero or less, no space is reserved.
+     */
+    public VipAdapter(int expectedWidth, int expectedHeight) {
+        // The cast matters: 360 / 1080 in ints is 0.
+        reservedRatio = expectedWidth > 0 && expectedHeight > 0
+                ? (float) expectedHeight / expectedWidth
+                : 0;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -55,7 +73,12 @@
     @NonNull
     @Override
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_checkin_adapter_vip, parent, false));
+        VipViewHolder holder = new VipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_checkin_adapter_vip, parent, false));
+        // Done here and not on bind, so that a rebind never undoes the ratio of a loaded bitmap.
+        if (reservedRatio > 0) {
+            holder.image.setRatio(reservedRatio);
+        }
+        return holder;
     }
 
     @Override
@@ -90,7 +113,8 @@
                             float height = bitmap.getHeight();
                             Logger.log("dev","w: " + width + ", h:" + height);
                             // The ratio is height over width: a 1080 by 360 bitmap gives 360 /
-                            // 1080, about 0.333.
+                            // 1080, about 0.333. It replaces any ratio reserved when the row was
+                            // created.
                             image.setRatio(height / width);
                             image.setImageBitmap(bitmap);
                         }
